The home screen's test base can only wait for something to be started. It cannot show that pressing start was refused: a test that denies the microphone or needs a phone binding can check the dialog, but not that LiveService never followed. Activity starts can only be taken in order and come back as bare class names, so a test cannot ask for one particular screen or read the extras it was opened with. An intent without a component also breaks the service scan. Tests need to await a named activity with its intent, check that a service or activity did not start, and survive implicit intents.

The base class has two ways of watching the app leave the home screen. awaitService drains every intent the shadow application has recorded into the static STARTED list, keeps the newest one aimed at the requested service, and removes only that one. Other services stay in the list for a later wait. awaitStarted is simpler. It polls getNextStartedActivity on the screen's shadow until something appears and returns that intent's component class name. Both are positive waits only, built on TestBackend.await.

The first gap is the negative case. The rules tests press start without the microphone permission and check the floating warning, and they go through the phone-binding and real-name dialogs. Nothing in the base lets them also state that going live did not happen. A test could drain STARTED by hand, but it would have to know how long to let the app run first. The start checks partly depend on server replies arriving on other threads, so looking right after the click proves little.

The second gap is that awaitStarted hands out activity starts strictly in the order they happened, and only as a class name. If the screen opens some other activity before RegistRealNameActivity, a test that cares about the real-name screen has to call awaitStarted twice and know the order. A test that wants to read an extra off the launched intent cannot, because the intent is thrown away. The service side already solves the ordering problem with a store of unclaimed intents, so I want the same model for activities.

The third weakness is in the scan itself. It calls i.getComponent().getClassName() on every drained intent. An implicit intent, one with an action but no component, has a null component, so a single such start anywhere in a test makes every later awaitService throw a NullPointerException instead of finding its service. For activities this matters even more, because opening a browser or dialler is typically implicit. I'll move the matching into one private helper, newest. It keeps the current "last match wins" rule and treats a component-less intent as matching nothing.

For activities I'll keep unclaimed intents in a map from screen to list, STARTED_ACTIVITIES. A single list like STARTED is not enough here. awaitStarted today is per screen, because it reads that screen's shadow. If home and a later screen shared one list, awaitStarted(other) could hand back an intent home had started. Activity uses identity equality, so a HashMap keyed by the screen is enough, with a new list created on first use through computeIfAbsent. The drainActivities helper moves everything the screen's shadow has recorded into that screen's list and returns the list, so callers can search it or take from it directly. drainServices does the same for the application and STARTED, so the draining loop lives in one place.

awaitStarted keeps its signature and its result. It now waits until the screen's pending list is non-empty and then removes and returns the oldest entry's class name. When a test only ever calls awaitStarted, every intent goes through the list in the same order the shadow would have given it, so nothing changes for existing callers. The only difference shows up once awaitActivity has been used. Say home starts activity A and then RegistRealNameActivity. Today awaitStarted(home) returns A's name, and a second call returns RegistRealNameActivity's. With awaitActivity(home, RegistRealNameActivity.class) called first, that call returns the real-name intent with its extras, A stays pending, and a following awaitStarted(home) still returns A. I keep the getComponent call in awaitStarted unguarded on purpose. Its contract is to return a class name, and an implicit start there should still fail loudly as it does today.

awaitActivity mirrors awaitService. It polls with TestBackend.await, searches the drained list for the newest match, and removes only that one intent from the screen's list before returning it.

The negative checks are assertNoService(Class) and assertNotStarted(Activity, Class). Each first lets the app run, then drains, and fails with an AssertionError naming the class and the unwanted intent if a match is pending. I throw AssertionError directly, as pickTag already does, rather than pulling in another JUnit import. Neither removes anything from the stores. When the assertion passes there was nothing to remove, and intents for other classes must stay claimable. assertNoService(LiveService.class) after a refused start should leave, say, a ReStartService intent for a later awaitService(ReStartService.class).

How long to let the app run is the delicate part. frames already advances the main looper 40 times by 16 ms, but it calls computeScroll on the drawerlayout view. It therefore only works on a screen that has that drawer, and it never yields real time to the backend's threads. I'll add settle, which does the same 40 steps of 16 ms on the main looper and sleeps 16 ms of wall time after each. A reply that is already on its way gets a chance to post to the looper and be processed. An interrupt during the sleep restores the flag and fails with an AssertionError, since a silently shortened settle would make a negative check pass too easily.

I considered making the negative checks just call TestBackend.await with a condition that must stay false. That is the wrong shape, though: await ends when its condition becomes true and presumably fails on timeout, which is the opposite of what a negative check needs. I also considered letting the caller pass a duration. A fixed window matching frames keeps the tests readable, and a test that needs longer can call settle itself before asserting.

tearDown has to clear the new map alongside STARTED. Otherwise one test's pending activity intents, and references to its activities, would leak into the next test's waits. The file's header comment says awaitService keeps unmatched intents across calls. I'll extend it so it also describes the per-screen activity store and the negative checks' 640 ms window. The imports need HashMap and Map.

A few edge cases still need care. If a test never calls awaitStarted or awaitActivity for a screen, that screen has no entry in the map until a negative check or drain creates one, which is harmless. assertNotStarted on a screen with pending unclaimed intents of other classes passes, as it should. Pending intents of the same class fail it even if they were started before the action under test. That is deliberate, because an unclaimed start of that activity is still a start the test did not account for. For services, an implicit intent in STARTED used to make awaitService throw. Now it is skipped and just stays in the list until tearDown.

The tests that should follow from this pin down the refusals. Pressing start without RECORD_AUDIO should show the floating warning and give assertNoService(LiveService.class). Cancelling the phone-binding dialog should give assertNotStarted(home, RegistRealNameActivity.class). A test should also use awaitActivity to read the extras the real-name screen is opened with, and check that awaitStarted still returns the earlier start afterwards.

@@ -6,7 +6,9 @@
  * dialogs, window-manager windows and services started on the shadow application. The tag-drawer
  * helpers read rows through the list adapter rather than from laid-out children. awaitService
  * keeps unmatched intents in STARTED across calls, so a later wait in the same test can still find
- * them.
+ * them; started activities are kept the same way, per screen, in STARTED_ACTIVITIES. The negative
+ * checks (assertNoService, assertNotStarted) let the app run for 640 ms before failing on a start
+ * they did not expect, and an intent without a component matches no class instead of failing.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.index;
 
@@ -59,7 +61,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -97,10 +101,11 @@
 
     @After
     public void tearDown() {
-        // STARTED is static, so without clearing it one test's service intents would still be
-        // there for the next test's awaitService.
+        // STARTED and STARTED_ACTIVITIES are static, so without clearing them one test's intents
+        // (and its screens) would still be there for the next test's waits.
         server.stop();
         STARTED.clear();
+        STARTED_ACTIVITIES.clear();
     }
 
     /**
@@ -285,24 +290,20 @@
      */
     static final List<Intent> STARTED = new ArrayList<>();
 
+    /**
+     * Activity intents drained from each screen but not yet claimed by an awaitStarted or
+     * awaitActivity call, oldest first; kept per screen so one screen's starts never answer a wait
+     * on another. Emptied in tearDown.
+     */
+    static final Map<Activity, List<Intent>> STARTED_ACTIVITIES = new HashMap<>();
+
     /** Waits until the app has started that service, and returns its intent. */
     static Intent awaitService(Class<?> service) {
-        Application app = RuntimeEnvironment.getApplication();
         final Intent[] found = new Intent[1];
         TestBackend.await(() -> {
-            Intent next;
-            // getNextStartedService consumes each intent, so every poll moves all new ones into
-            // STARTED before searching.
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                STARTED.add(next);
-            }
-            for (Intent i : STARTED) {
-                // The whole list is scanned and the last match kept, so with two intents for the
-                // same service the newest is returned.
-                if (i.getComponent().getClassName().equals(service.getName())) {
-                    found[0] = i;
-                }
-            }
+            drainServices();
+            // With two intents for the same service the newest is returned.
+            found[0] = newest(STARTED, service);
             return found[0] != null;
         });
         // Only the returned intent is removed; if the app started service A and then LiveService,
@@ -311,13 +312,101 @@
         return found[0];
     }
 
+    /**
+     * Lets the app run (see settle) and fails if it has started that service, for checks that
+     * going live was refused; intents for other services stay in STARTED.
+     */
+    static void assertNoService(Class<?> service) {
+        settle();
+        drainServices();
+        Intent unwanted = newest(STARTED, service);
+        if (unwanted != null) {
+            throw new AssertionError("unexpected start of " + service.getName() + ": " + unwanted);
+        }
+    }
+
+    /**
+     * Runs the main looper 16 ms at a time for 640 ms, sleeping as long between steps so replies
+     * from the backend's threads can reach it; unlike frames it needs no drawer, so it works on any
+     * screen.
+     */
+    static void settle() {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            try {
+                Thread.sleep(16);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+        }
+    }
+
+    /** Moves every service intent the application has started since the last drain into STARTED. */
+    private static void drainServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        // getNextStartedService consumes each intent, so every poll moves all new ones into
+        // STARTED before searching.
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            STARTED.add(next);
+        }
+    }
+
+    /** Moves every activity intent the screen has started into its list, and returns that list. */
+    private static List<Intent> drainActivities(Activity screen) {
+        List<Intent> pending = STARTED_ACTIVITIES.computeIfAbsent(screen, s -> new ArrayList<>());
+        Intent next;
+        // getNextStartedActivity consumes each intent, as getNextStartedService does.
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            pending.add(next);
+        }
+        return pending;
+    }
+
+    /**
+     * The last intent in the list aimed at that class, or null. The whole list is scanned; an
+     * intent without a component (an implicit one) matches no class instead of failing the scan.
+     */
+    private static Intent newest(List<Intent> intents, Class<?> target) {
+        Intent match = null;
+        for (Intent i : intents) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     /** Waits until the screen has started another one, and returns its class name. */
     static String awaitStarted(Activity screen) {
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity consumes the intent, so a second call waits for yet another
-        // start.
-        TestBackend.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        // Starts are handed out oldest first and each only once, so a second call waits for yet
+        // another start; those left by awaitActivity keep their place in that order.
+        TestBackend.await(() -> !drainActivities(screen).isEmpty());
+        return drainActivities(screen).remove(0).getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the screen has started that activity, and returns its intent so its extras can
+     * be read; starts of other activities stay for a later awaitStarted or awaitActivity.
+     */
+    static Intent awaitActivity(Activity screen, Class<?> target) {
+        final Intent[] found = new Intent[1];
+        TestBackend.await(() -> (found[0] = newest(drainActivities(screen), target)) != null);
+        drainActivities(screen).remove(found[0]);
+        return found[0];
+    }
+
+    /**
+     * Lets the app run (see settle) and fails if the screen has started that activity; other
+     * starts stay for a later wait.
+     */
+    static void assertNotStarted(Activity screen, Class<?> target) {
+        settle();
+        Intent unwanted = newest(drainActivities(screen), target);
+        if (unwanted != null) {
+            throw new AssertionError("unexpected start of " + target.getName() + ": " + unwanted);
+        }
     }
 
     /** What another screen of the app would ask the server as this user ("k", "v" pairs). */
